The payment callbacks handed to PayManager are written out in full at five places: once in queryPayResult and four times in the startPay scenes. All five do exactly the same thing: they forward result codes, drop the loading hint and pass loading calls on to the caller. A rule such as the dropped hint therefore has to be kept in step by hand, and only one copy explains it. We want this behaviour defined once and used by every scene, so that the scenes cannot drift apart. Callers must notice no difference in results, loading calls or order.

The same anonymous PayFragment.PayCallback stands in five places: once in queryPayResult, and once in each startPay branch that prepares its own payCallback. Every copy has an empty resetPayState, an onPayResultCode that calls handlePayResult, a showLoading that passes an empty string to the caller, and a hideLoading that forwards directly. I compare the copies member by member and find no difference in behaviour, only spacing such as "object :" against "object:" and one comment.

The repetition matters because these objects hold a decision and not just plumbing. Each showLoading receives a hint and ignores it, calling payCallBack.showLoading("") instead. Only the copy in queryPayResult explains this, in a comment saying that every callback object in the class does the same. That comment is a promise that nothing enforces. If someone starts forwarding the hint in one scene, the comment becomes wrong and the scenes differ without the compiler objecting.

Adding a new scene has the same problem. Whoever writes it has to copy sixteen lines and keep the argument order of handlePayResult intact, with pau first, then errorCode, result, rideId and the caller's callback. The block also pushes apart the code that really differs between scenes, namely the side parameters before it and the payParams after it. With the callback reduced to one line, those differences are much easier to read.

Each copy depends on only three outside values: pau, rideId and payCallBack. Everything else, errorCode, result and hint, arrives as a method argument from PayManager. That makes the natural shape a private function in the companion that takes those three values and returns a PayFragment.PayCallback. I call it createPayCallback and place it just before the documentation of queryPayResult, ahead of all five places that use it.

I consider a named private class with three constructor properties, but it gains nothing over a function that returns an anonymous object. Nobody needs to refer to the type, and the file already builds its callbacks anonymously. I also reject one shared callback object, because each payment has its own pau, rideId and caller. A shared object would need mutable fields, and a late result from one payment could then be reported to the caller of another.

Merging whole startPay branches is another temptation, since several of them look alike around the callback. I leave that alone. The code next to each callback differs: one branch goes straight on to payOutParams, another picks its builder by isMergePayDoPay, and another always uses the full order builder. Folding those together would mix real scene rules with mere repetition, and it would be much harder to check. The callback is the part that is identical everywhere, so it is the part I extract.

Two type names need care, because they differ by one capital letter. PayFragment.PayCallback is what PayManager receives, and CommonPayFragment.PayCallBack is what the caller supplies. The function converts the second into the first, so both appear in its signature. I name the parameter onPayCallBack, to keep it visibly apart from the returned object. Inside the object every forwarded call must be qualified with onPayCallBack, because an unqualified showLoading or hideLoading would call the object itself and recurse.

To check the result path, I take a plain payment with pau "" and rideId "r1", and let PayManager report errorCode 1. Under the present code, the scene's own object calls handlePayResult("", 1, result, "r1", payCallBack). Under the new code, createPayCallback("", "r1", payCallBack) returns an object whose onPayResultCode makes the same call with the same five values. The object keeps no state and applies no filter, so any other code, for example -3, reaches handlePayResult just as directly.

The loading path is the second example. If PayManager calls showLoading("paying"), the caller currently receives showLoading(""), and a null hint gives the same empty string. The new object ignores the hint in the same way, so "paying" still turns into "". A call to hideLoading reaches the caller once, with no argument, before and after. resetPayState stays an empty method, so PayManager can still call it and nothing happens.

The moment of creation stays the same as well. Each scene calls createPayCallback at the exact point where it now builds the object, so the surrounding addParams calls and the construction of payParams keep their order. The function only allocates an object and does not touch PayManager. Every call yields a new instance, as today, so two payments never share a callback. That also means no reference to a caller is held longer than it is now.

The static type of payCallback changes slightly. Today each local has the type of its anonymous object, and afterwards it has the declared type PayFragment.PayCallback. Since the object implements only that interface and adds no members, no later use can depend on the narrower type. The local is probably just passed on to PayManager further down in each branch. I keep the local name payCallback in all five places, so those later uses need no change.

The function has one risk that the inline objects do not have: pau and rideId are both String and stand next to each other. A swapped call would compile and report a result against the wrong ride id. All five calls pass pau and rideId in variables with exactly the parameter names and in the same order, which makes a mistake easy to spot. I think positional arguments are enough here, in line with the existing calls to handlePayResult, but a test should cover the order.

The comment about the dropped hint moves with the behaviour. I put it in the documentation of createPayCallback, where it describes the only implementation instead of making a claim about other copies. The statement that result codes go through handlePayResult belongs there too. The nearby comments on extra query params and on the merge flag describe code that I do not touch, so they remain accurate. No import is needed, because every type involved is already used in these places.

A test should capture the callback given to PayManager in each of the five places and drive it with a recording CommonPayFragment.PayCallBack. It should assert that showLoading("paying") arrives as "", that hideLoading arrives once, and that a success code ends in one onPayFinish, which I expect from handlePayResult but would confirm first. One case should use distinct values such as pau "1" and rideId "r1" to catch swapped arguments. Two payments in succession should each notify only their own caller.

@@ -432,6 +432,30 @@
         }
 
         /**
+         * Builds the callback handed to PayManager for one payment or query. Result codes go
+         * through handlePayResult with the given pau and rideId; loading calls go to
+         * onPayCallBack, always with an empty hint, since the hint from PayManager is dropped.
+         */
+        private fun createPayCallback(pau: String, rideId: String, onPayCallBack: CommonPayFragment.PayCallBack): PayFragment.PayCallback {
+            return object : PayFragment.PayCallback {
+                override fun resetPayState() {
+                }
+
+                override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
+                    handlePayResult(pau, errorCode, result, rideId, onPayCallBack)
+                }
+
+                override fun showLoading(hint: String?) {
+                    onPayCallBack.showLoading("")
+                }
+
+                override fun hideLoading() {
+                    onPayCallBack.hideLoading()
+                }
+            }
+        }
+
+        /**
          * For the carpool_preview and uni_ride scenes, stores any extra query params and hands
          * PayManager.resumePay a callback that routes result codes through handlePayResult. Other
          * identities, a missing extra or an empty ride id return without any call.
@@ -459,24 +483,7 @@
                     // toString accepts mapping_id of any type, e.g. the number 42 becomes "42"; a
                     // missing value gives "" and is not sent.
                     val orderId = extra["mapping_id"]?.toString() ?: ""
-                    val payCallback = object : PayFragment.PayCallback {
-                        override fun resetPayState() {
-                        }
-
-                        override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
-                            handlePayResult(pau, errorCode, result, rideId, payCallBack)
-                        }
-                        
-                        // The hint from PayManager is dropped and the caller always gets an empty
-                        // hint; every callback object in this class does the same.
-                        override fun showLoading(hint: String?) {
-                            payCallBack.showLoading("")
-                        }
-
-                        override fun hideLoading() {
-                            payCallBack.hideLoading()
-                        }
-                    }
+                    val payCallback = createPayCallback(pau, rideId, payCallBack)
 
                     // Extra params are set only when there is something to send; queryOutParams
                     // entries are copied first, so the mapping_id from extra overwrites one of the
@@ -621,22 +628,7 @@
                         }
                         PayManager.getInstance().addParams(hashMapPayParams)
                     }
-                    val payCallback = object: PayFragment.PayCallback {
-                        override fun resetPayState() {
-                        }
-
-                        override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
-                            handlePayResult(pau, errorCode, result, rideId, payCallBack)
-                        }
-
-                        override fun showLoading(hint: String?) {
-                            payCallBack.showLoading("")
-                        }
-
-                        override fun hideLoading() {
-                            payCallBack.hideLoading()
-                        }
-                    }
+                    val payCallback = createPayCallback(pau, rideId, payCallBack)
                     if (payOutParams != null){
                         PayManager.getInstance().addParams(payOutParams.toObjectMap())
                     }
@@ -715,22 +707,7 @@
                         }
                     }
 
-                    val payCallback = object: PayFragment.PayCallback {
-                        override fun resetPayState() {
-                        }
-
-                        override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
-                            handlePayResult(pau, errorCode, result, rideId, payCallBack)
-                        }
-
-                        override fun showLoading(hint: String?) {
-                            payCallBack.showLoading("")
-                        }
-
-                        override fun hideLoading() {
-                            payCallBack.hideLoading()
-                        }
-                    }
+                    val payCallback = createPayCallback(pau, rideId, payCallBack)
 
                     // The builder follows the merge flag: merged payments send only transaction,
                     // ride, balance, money and channel fields.
@@ -776,22 +753,7 @@
                         PayManager.getInstance().addParams(hashMapPayParams)
                     }
 
-                    val payCallback = object: PayFragment.PayCallback {
-                        override fun resetPayState() {
-                        }
-
-                        override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
-                            handlePayResult(pau, errorCode, result, rideId, payCallBack)
-                        }
-
-                        override fun showLoading(hint: String?) {
-                            payCallBack.showLoading("")
-                        }
-
-                        override fun hideLoading() {
-                            payCallBack.hideLoading()
-                        }
-                    }
+                    val payCallback = createPayCallback(pau, rideId, payCallBack)
 
                     // Always the full order builder here, since this scene reads no merge flag.
                     val payParams = buildOrderPayParams(extra)
@@ -832,22 +794,7 @@
                         }
                     }
 
-                    val payCallback = object: PayFragment.PayCallback {
-                        override fun resetPayState() {
-                        }
-
-                        override fun onPayResultCode(errorCode: Int, result: PayResultEntity?) {
-                            handlePayResult(pau, errorCode, result, rideId, payCallBack)
-                        }
-
-                        override fun showLoading(hint: String?) {
-                            payCallBack.showLoading("")
-                        }
-
-                        override fun hideLoading() {
-                            payCallBack.hideLoading()
-                        }
-                    }
+                    val payCallback = createPayCallback(pau, rideId, payCallBack)
 
                     val payParams = if (isMergePayDoPay) buildCarpoolPayParams(extra) else buildOrderPayParams(extra)
                     // Pay type: a merged payment gives 8 in either scene; otherwise "uni_ride_fee"
